ParamsInterceptorTest spells out the same four Api URLs several times: once to save them, once to overwrite them, once to restore them by list position, and again as expected values. The positions carry no names, so reordering the saved list would quietly restore the wrong URLs for later tests. The request path and the Authorization lookup are repeated as well. Please simplify this so that each URL is tied to its meaning by name and each repeated piece is stated once. What the tests send and check must stay the same, and no check may be dropped or loosened.

The test replaces four global URLs on Api and puts them back afterwards. Today it saves them in a plain list called hosts, assigns four literals in setUp, and assigns hosts[0] to hosts[3] in tearDown. The link between a slot and a URL exists only in the order of the listOf call, and tearDown has to agree with that order from a distance. Nothing in the types helps, because every element has the same type.

The weakness is easiest to see with a small slip. Under the present lines, hosts[1] holds the saved USER_PROTOCOL_URL and hosts[2] the saved USER_FEEDBACK_URL. If someone sorts the listOf arguments so that the feedback URL comes second, tearDown still compiles and then writes the feedback URL into USER_PROTOCOL_URL. No assertion in this class notices, since setUp overwrites the globals before each test. The damage would land on whichever test next reads Api in the same process, far from its cause.

The direct cure is to give the four values names and to write them to Api in one place. A small private class, Hosts, with base, userProtocol, userFeedback and updateVersion does that, and its install function holds the only four assignments. One instance, realHosts, takes the current Api values; another, exampleHosts, holds the four example literals. Then setUp is exampleHosts.install() and tearDown is realHosts.install(), so the two can no longer disagree about which value belongs where. I construct both with named arguments, because four strings in a row would otherwise bring back the same ordering trap at the constructor.

I consider keying a map by property references such as Api::BASE_URL, which would be shorter. It depends on how Api is declared, though: a reference of that form does not reach members of a companion object, and whether Api is a plain object still has to be checked. Ordinary assignments like the ones setUp and tearDown already make work either way. A map with string keys would only trade positions for keys that the compiler does not check. A class with four properties is a little longer but fails to compile when something is misnamed.

Timing matters for the saved values. The comment above hosts says they are read when the test instance is built, before setUp overwrites the globals. realHosts has to remain an initialised property at that same spot, not something computed lazily, because a lazy value would first be read in tearDown and would capture the example URLs. With an eager property the comment stays true as it stands. exampleHosts contains only literals, so its position has no such constraint.

The expected map in the host test can then read from exampleHosts instead of from Api. For the tag "feedback", the present line expects Api.USER_FEEDBACK_URL, which setUp has just set to the feedback example URL, followed by Article/Detail?id=7. The new line expects exampleHosts.userFeedback followed by the same path, which is the identical string. For "unknown" both forms give the base example URL plus the path. The comparison also becomes slightly firmer, since the expectation no longer comes from the mutable global that the code under test probably reads too. The request in send should still start from Api.BASE_URL, because that is what the interceptor is meant to see replaced.

The path Article/Detail?id=7 is written once in send and once in the assertion, and the two must match for the test to mean anything. A single path property covers both. Likewise, all three checks in the token test end in the same header("Authorization") lookup, so a one-line helper, sentAuthorization, makes each check say only which tag goes out and what is expected. It calls send with the same argument, so each check still performs its own request. Constants.setOnline("t1", true) has to stay between the first and second checks, because the first one is about the state before any token is stored.

One fact in the example data deserves a comment: the version URL is the only one of the four with plain http, and the last check of the token test depends on it. Under both the present and the new lines, send(null) after setOnline yields "Bearer t1", while send("update_version") yields no Authorization header. Someone tidying the four literals to a uniform scheme would break that check without seeing why, so I note it beside exampleHosts.

No new test is needed, since the existing cases are what must hold. The four tags must still be tried, each must still be checked both for its full URL and for the absence of header_name, and the three Authorization checks must keep their order and expected values. When reviewing, the thing to verify is that each name in realHosts is paired with its own Api member and that install writes it back to that same member, because the tests themselves cannot detect a mistake in the restored values.

@@ -28,7 +28,20 @@
      * Read when the test instance is built, before setUp overwrites these globals, so tearDown can
      * put back the real values.
      */
-    private val hosts = listOf(Api.BASE_URL, Api.USER_PROTOCOL_URL, Api.USER_FEEDBACK_URL, Api.UPDATE_VERSION_URL)
+    private val realHosts = Hosts(
+        base = Api.BASE_URL,
+        userProtocol = Api.USER_PROTOCOL_URL,
+        userFeedback = Api.USER_FEEDBACK_URL,
+        updateVersion = Api.UPDATE_VERSION_URL,
+    )
+    /** Only updateVersion is plain http; the token test relies on that. */
+    private val exampleHosts = Hosts(
+        base = "https://api.example/v1/",
+        userProtocol = "https://user.example/u/",
+        userFeedback = "https://feedback.example/f/",
+        updateVersion = "http://version.example/",
+    )
+    private val path = "Article/Detail?id=7"
     private var sent: Request? = null
     /**
      * The recorder is added after ParamsInterceptor, so it sees the rewritten request; it ends the
@@ -42,46 +55,57 @@
 
     @Before
     fun setUp() {
-        Api.BASE_URL = "https://api.example/v1/"
-        Api.USER_PROTOCOL_URL = "https://user.example/u/"
-        Api.USER_FEEDBACK_URL = "https://feedback.example/f/"
-        Api.UPDATE_VERSION_URL = "http://version.example/"
+        exampleHosts.install()
     }
 
     @After
     fun tearDown() {
-        Api.BASE_URL = hosts[0]
-        Api.USER_PROTOCOL_URL = hosts[1]
-        Api.USER_FEEDBACK_URL = hosts[2]
-        Api.UPDATE_VERSION_URL = hosts[3]
+        realHosts.install()
     }
 
     private fun send(headerName: String?): Request {
-        val request = Request.Builder().url(Api.BASE_URL + "Article/Detail?id=7")
+        val request = Request.Builder().url(Api.BASE_URL + path)
         headerName?.let { request.header("header_name", it) }
         client.newCall(request.build()).execute().close()
         return sent!!
     }
 
+    private fun sentAuthorization(headerName: String?): String? = send(headerName).header("Authorization")
+
     @Test
     fun headerNameSwapsTheBaseUrlForItsHostAndIsRemoved() {
         val expected = mapOf(
-            "user" to Api.USER_PROTOCOL_URL, "feedback" to Api.USER_FEEDBACK_URL,
-            "update_version" to Api.UPDATE_VERSION_URL, "unknown" to Api.BASE_URL,
+            "user" to exampleHosts.userProtocol, "feedback" to exampleHosts.userFeedback,
+            "update_version" to exampleHosts.updateVersion, "unknown" to exampleHosts.base,
         )
         // unknown matches no host, so the URL keeps Api.BASE_URL, but the tag is still removed.
         for ((headerName, host) in expected) {
             val request = send(headerName)
-            assertEquals(host + "Article/Detail?id=7", request.url.toString())
+            assertEquals(host + path, request.url.toString())
             assertNull(request.header("header_name"))
         }
     }
 
     @Test
     fun aStoredTokenGoesOutOnlyOverHttps() {
-        assertNull(send(null).header("Authorization"))
+        assertNull(sentAuthorization(null))
         Constants.setOnline("t1", true)
-        assertEquals("Bearer t1", send(null).header("Authorization"))
-        assertNull(send("update_version").header("Authorization"))
+        assertEquals("Bearer t1", sentAuthorization(null))
+        assertNull(sentAuthorization("update_version"))
+    }
+
+    /** A value for each Api URL the tests replace; install writes all four to Api. */
+    private class Hosts(
+        val base: String,
+        val userProtocol: String,
+        val userFeedback: String,
+        val updateVersion: String,
+    ) {
+        fun install() {
+            Api.BASE_URL = base
+            Api.USER_PROTOCOL_URL = userProtocol
+            Api.USER_FEEDBACK_URL = userFeedback
+            Api.UPDATE_VERSION_URL = updateVersion
+        }
     }
 }
